Callers that only want how long a failed ad load's waterfall took have to fetch the waterfall and null-check it themselves, because it comes back null whenever the key check fails. Add a direct way to read that latency, with -1 when no waterfall is available.

Today getWaterfall returns null when WaterfallKey.getKey() is above zero. Otherwise it casts the argument to MaxError and returns its waterfall, which can itself be null. Anyone after a single figure from that waterfall, such as its latency in milliseconds, has to repeat the same null handling at every call site. Latency is the value most often wanted when a load fails, so a helper that returns it directly fills a real gap.

I build the new method on getWaterfall rather than copying its ternary and cast. That way the key gate and the ClassCastException behaviour stay in one place, and the new helper cannot drift from them. Returning a primitive long with -1 as the "none" marker is simpler for callers than a boxed Long that could be null, and a real latency is never negative, so -1 cannot be mistaken for one. The file-level comment currently says nothing is shared between methods. That stops being true once the latency helper calls getWaterfall, so the comment has to mention the new method and the reuse.

Edge cases. If the key is above zero, getWaterfall returns null without casting, so even a non-MaxError argument gives -1 rather than an exception. If the key is zero or less and the argument is not a MaxError, the cast inside getWaterfall still throws ClassCastException, exactly as it does now. If the key allows it but the error carries no waterfall, the result is also -1. getWaterfall and getAdapterVersion keep their current results.

Examples. With the key at 1, getWaterfall(anyError) gives null today, and the new helper gives -1. With the key at 0 and a MaxError whose waterfall reports 250 ms, getWaterfall gives that waterfall and the new helper gives 250. A test should cover both of these, plus a MaxError with no waterfall (expect -1) and a String argument with the key at 0 (expect ClassCastException).

@@ -2,8 +2,9 @@
  * Reads ad mediation details behind checks on static getKey() values and carries its own
  * short-slice and hex-pair string builders. getWaterfall returns the waterfall of a MaxError and
  * getAdapterVersion the adapter version of a MaxMediatedNetworkInfo, each only when its key check
- * passes and null otherwise. getKey XORs a constant with EnvironmentHelper.resolveValue; nothing
- * is shared between methods.
+ * passes and null otherwise. getWaterfallLatency reuses getWaterfall and gives the waterfall's
+ * latency in milliseconds, or -1 when there is no waterfall. getKey XORs a constant with
+ * EnvironmentHelper.resolveValue; no other method is shared.
  */
 package com.applovin.exoplayer2.strings2;
 
@@ -35,6 +36,13 @@
             // A key above zero gives null; zero or less casts error to MaxError and returns its
             // waterfall, so a non-MaxError argument throws ClassCastException.
             return ((WaterfallKey.getKey() > 0)) ? null : ((MaxError) error).getWaterfall();
+        }
+
+        public static long getWaterfallLatency(Object error){
+            // Same key gate and cast as getWaterfall; -1 stands for no waterfall, either because
+            // the key is above zero or because the error carries none.
+            MaxAdWaterfallInfo waterfall = getWaterfall(error);
+            return (waterfall == null) ? -1L : waterfall.getLatencyMillis();
         }
 
 
